Saving a Portal whose registration method is missing crashes the whole insert with a NullPointerException, so the portal is never cached. A portal without a known registration method should be stored as offering no registration ("None"), and the remaining fields saved normally.

Today `bind` reads `portal.registrationMethod` and switches on it directly. A Java switch on a null enum throws a NullPointerException before any case is tried, and the comment above the switch says as much. So one missing value in the model aborts the bind. Since `PortalInsertCallable` runs the insert inside a transaction, that likely rolls back the whole write, even though every other column has a valid value.

Column 15 has no null branch, like `url` but unlike the other URL columns. That suggests the `registrationMethod` column is probably declared NOT NULL. So binding NULL would only swap the NullPointerException for a constraint failure. The stored text has to be one of the names the reading side already understands. "None" is the natural choice: a portal that names no registration method offers none, and the value round-trips through the existing enum parsing. I handle the null case explicitly before the switch rather than inventing a new stored value. The text for Email, Gsm and None stays exactly as it is, so rows already saved read back the same.

The switch itself does not change. Email, Gsm and None still map to their own names, and any other constant still throws IllegalArgumentException with the same message. I nest the switch under an else branch and re-indent it, and I rewrite the comment so it no longer claims that a null value throws. Callers will notice one thing: a Portal inserted with a null registration method now reads back with `None` instead of failing to insert.

For example, a Portal with `registrationMethod` null and `url` set currently throws a NullPointerException at the switch and nothing is stored. Afterwards the same portal binds "None" at index 15 and the row is written. A Portal with `Gsm` binds "Gsm" both before and after. A test should insert a portal with a null registration method and assert that column 15 holds "None". It should also insert one with each of the three constants to confirm their stored text is unchanged.

@@ -112,21 +112,25 @@
             statement.bindString(14, portal.registrationCloseUrl);
         }
         RegistrationMethod registrationMethod = portal.registrationMethod;
-        // Switching on a null registrationMethod throws NullPointerException. Email, Gsm and None
-        // are stored as their own names, and any other constant throws IllegalArgumentException,
-        // which aborts the insert.
-        switch (registrationMethod) {
-            case Email:
-                registrationMethodName = "Email";
-                break;
-            case Gsm:
-                registrationMethodName = "Gsm";
-                break;
-            case None:
-                registrationMethodName = "None";
-                break;
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + registrationMethod);
+        // A null registrationMethod is stored as "None", the text of a portal without registration,
+        // instead of aborting the insert. Email, Gsm and None are stored as their own names, and
+        // any other constant throws IllegalArgumentException, which aborts the insert.
+        if (registrationMethod == null) {
+            registrationMethodName = "None";
+        } else {
+            switch (registrationMethod) {
+                case Email:
+                    registrationMethodName = "Email";
+                    break;
+                case Gsm:
+                    registrationMethodName = "Gsm";
+                    break;
+                case None:
+                    registrationMethodName = "None";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + registrationMethod);
+            }
         }
         statement.bindString(15, registrationMethodName);
         if (portal.registrationUrl == null) {
